The relation check rule has to work out, for every key column of the target model, which saved row and which column supply the value. Today that lookup order is written out twice, once for keys from the check intercept and once for keys from the model definition, and the two copies must be kept in step by hand. The org_code step repeats part of it again. The copies also assume a parent row, so a row without one fails with a null pointer instead of reaching the check. We want one lookup order for both key sources, with parentless rows passed to the check with an empty key. All other results stay as they are.

The rule fills a parameter row for another model and gives it to the check helper. The part that matters here is how each key gets its value. There are two sources for the list of key codes: the check intercept, when it returns any, and otherwise the cached model definition. Each source has its own loop, and each loop contains the complete search through the rows being saved.

That search has four stops. It tries the current row's own column, then the current row's old_ copy, then the parent row's column, and finally the parent row's old_ copy. Before any of that, the key code may be swapped for another column name through columnMap. Both loops do this with the same statements, and the comment in the second one openly says that a change to either branch has to be mirrored in the other.

A comment like that marks the cause of the trouble. The only real difference between the branches is where the list of codes comes from; nothing about reading a value depends on it. Because the two concerns are interleaved, anyone adjusting the lookup has to find both places, and a slip would only show for models that happen to use the other source. Such a fault is easy to miss in a review.

The org_code step then spells out a smaller piece of the same search twice more: use org_code if the row has that key, else old_org_code. It does so once for the current row and once for the parent. So the convention that an old value sits under an old_ name is repeated as a string literal across the method, in both loops and in both halves of that step.

The copies also disagree on one point that affects behaviour. The parent half of the org_code step tests that getParentRow() is not null before using it. The key loops do not: when the current row has neither form of the column, they call exists on the parent straight away. The class therefore already accepts that there may be no parent, but only in one of the places that needs to know it.

This matters because rules of this kind are attached to models directly as well as to detail models; I know of sup_code checked against bs_sup on one and wp_code against bs_wp on the other. A row of a top-level model probably has no parent. If it arrives without the column and without its old_ copy, the user gets a null pointer failure rather than whatever the check would say about the key.

I separate the two questions. One private method answers which key codes apply and returns them as a list; another answers what value a given code has. The main method is left with a short loop that stores each value under the target model's key code. Two small static helpers carry the convention for old values: one tells whether a row has the column in either form, the other names the form to read.

The second helper returns a column name rather than a value on purpose. The key lookup reads with getObject while org_code is read with getString, and a helper that returned the value would have to settle on one of them. If some row held org_code as something other than a string, switching its accessor could change the type that lands in the parameters. With a name in hand, each caller keeps the accessor it uses now.

A lighter option is to leave the two loops alone and add a null test to each. That fixes the failure but adds one more thing to mirror, which is the habit I want to end. Another is to merge the row reading into the method that picks the codes, but then the fallback from the intercept to the model would again be tangled up with the search. Keeping them apart costs a few more lines and makes each part readable alone.

For the list of codes I keep the present fallback: no intercept, or an intercept that returns an empty array, leads to the model's declared keys. The intercept is asked for its keys once instead of twice; both of today's calls happen before any key has been stored, so they receive the same parameters. The model's codes are collected with a plain loop, which makes no assumption beyond the one the existing loop already makes about that collection.

Take a mapping of part_code to item_code, a current row holding only old_item_code with the value A1, and a key list of part_code. Today the lookup finds no item_code, sees old_item_code, and stores A1 under part_code. With the new methods the current row is found to carry the column, the name to read comes out as old_item_code, and A1 is stored under part_code again. If the current row has neither and the parent has item_code set to B2, both versions store B2.

Now take the same mapping with a current row that holds only qty and has no parent row. Today neither form of item_code exists, so the code calls exists on a null parent and fails. With the new lookup the value is null, part_code is stored as null, and processing carries on to the check. What the check then does with an empty key probably depends on the check type, and that still has to be confirmed, but it is the right place for that decision.

Some details must not drift. Presence of the column, not its content, decides the lookup: a current row with an empty item_code still answers with that empty value, and neither its old_ copy nor the parent is consulted. The same goes for org_code on the parent. Its guard passes if either form is filled, yet an org_code that exists but is empty is still the one read, even beside a filled old_org_code. That looks odd, but changing it would alter what reaches the check, so I leave it.

Tests should run the same set of rows through both key sources and expect identical parameters. The useful cases are the current column, the current old_ copy, the parent column, the parent old_ copy, a renamed key, and a present but empty current column with a filled parent. One case needs a null parent and a missing key, expecting the check to be called with null for that key. A last case should use an intercept that returns an empty array and expect the model's keys.

@@ -2,7 +2,8 @@
  * Builds a parameter row for another model from the row being saved and hands it to the check
  * helper's checkData. The key column list comes from that model's CheckDataIntercept when it
  * returns any, otherwise from the cached model definition. Each key value is read from the current
- * row, its old_ copy or the parent row, optionally renamed through columnMap. Filter entries from
+ * row, its old_ copy or the parent row, optionally renamed through columnMap; a key missing from a
+ * row that has no parent is passed as null. Filter entries from
  * columnMap and an org_code are then added. On a non-persisting event, any contactColumns that are
  * empty in the current row are filled from the returned row.
  */
@@ -15,8 +16,16 @@
 import com.renvevex.ims.fa.web.intercept.CheckDataIntercept;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UpdateRelationVerificationRule extends AbstractVerificationRule {
+
+    /**
+     * A saved row keeps the earlier value of a column under the column name with this prefix.
+     */
+    private static final String OLD_PREFIX = "old_";
 
     private final String columnCode;
     private final String modelCode;
@@ -75,47 +84,9 @@
         DataRow params = new DataRowImpl();
         params.setString("model_code", modelCode);
         params.setObject("check_type", columnCheckType);
-        CheckDataIntercept checkIntercept = event.getAppBeanContext().getInterceptHelper().getCheckDataIntercept(params.getString("model_code"));
-
-        // An intercept that returns no key columns falls back to the model's declared keys,
-        // exactly as when there is no intercept.
-        if (checkIntercept != null && checkIntercept.getKeyColumns(params).length > 0) {
-            for (String code : checkIntercept.getKeyColumns(params)) {
-                // 如果存在字段映射,则以映射信息为准
-                final String sColumnCode = columnMap != null && columnMap.existsAndNotEmpty(code) ? columnMap.getString(code) : code;
-                Object value = null;
-                // Lookup order: the current row's column, then its old_ copy, then the parent
-                // row's column, else the parent's old_ copy. For example, with columnMap
-                // {part_code: item_code} the key part_code is read from item_code or
-                // old_item_code.
-                if (event.getCurrentRow().exists(sColumnCode) || event.getCurrentRow().exists("old_" + sColumnCode)) {
-                    value = event.getCurrentRow().exists(sColumnCode) ? event.getCurrentRow().getObject(sColumnCode) : event.getCurrentRow().getObject("old_" + sColumnCode);
-                } else if (event.getParentRow().exists(sColumnCode)) {
-                    value = event.getParentRow().getObject(sColumnCode);
-                } else {
-                    value = event.getParentRow().getObject("old_" + sColumnCode);
-                }
-                // The value is stored under the target model's key code, whatever column it came
-                // from.
-                params.setObject(code, value);
-            }
-        } else {
-            ModelDto modelDto = event.getAppBeanContext().getModelCacheHelper().getModel(this.modelCode);
-            for (String code : modelDto.getKeyColumnCodes()) {
-                // 如果存在字段映射,则以映射信息为准
-                final String sColumnCode = columnMap != null && columnMap.existsAndNotEmpty(code) ? columnMap.getString(code) : code;
-                Object value = null;
-                // Same lookup as in the intercept branch, so a change to either branch must be
-                // mirrored in the other.
-                if (event.getCurrentRow().exists(sColumnCode) || event.getCurrentRow().exists("old_" + sColumnCode)) {
-                    value = event.getCurrentRow().exists(sColumnCode) ? event.getCurrentRow().getObject(sColumnCode) : event.getCurrentRow().getObject("old_" + sColumnCode);
-                } else if (event.getParentRow().exists(sColumnCode)) {
-                    value = event.getParentRow().getObject(sColumnCode);
-                } else {
-                    value = event.getParentRow().getObject("old_" + sColumnCode);
-                }
-                params.setObject(code, value);
-            }
+        // Each value is stored under the target model's key code, whatever column it came from.
+        for (String code : resolveKeyColumnCodes(event, params)) {
+            params.setObject(code, resolveKeyValue(event, code));
         }
 
         // 设置额外参数
@@ -138,19 +109,19 @@
             }
         }
         // 参数不存在'org_code',则从当前行获取
-        boolean v = !params.exists("org_code") && (event.getCurrentRow().exists("org_code") || event.getCurrentRow().exists("old_org_code"));
+        boolean v = !params.exists("org_code") && carriesColumn(event.getCurrentRow(), "org_code");
         if (v) {
             // Fills org_code only when the keys did not already supply it, and prefers the current
             // row's own value over old_org_code.
-            String orgCode = event.getCurrentRow().exists("org_code") ? event.getCurrentRow().getString("org_code") : event.getCurrentRow().getString("old_org_code");
+            String orgCode = event.getCurrentRow().getString(presentCode(event.getCurrentRow(), "org_code"));
             params.setObject("org_code", orgCode);
         }
         // 参数不存在'org_code'或值为空,则从上层行获取
-        v = params.notExistsOrIsEmpty("org_code") && event.getParentRow() != null && (event.getParentRow().existsAndNotEmpty("org_code") || event.getParentRow().existsAndNotEmpty("old_org_code"));
+        v = params.notExistsOrIsEmpty("org_code") && event.getParentRow() != null && (event.getParentRow().existsAndNotEmpty("org_code") || event.getParentRow().existsAndNotEmpty(OLD_PREFIX + "org_code"));
         if (v) {
             // This second pass also covers an org_code left empty by the first step. It takes the
             // parent's org_code if that key exists, else its old_org_code.
-            String orgCode = event.getParentRow().exists("org_code") ? event.getParentRow().getString("org_code") : event.getParentRow().getString("old_org_code");
+            String orgCode = event.getParentRow().getString(presentCode(event.getParentRow(), "org_code"));
             params.setObject("org_code", orgCode);
         }
 
@@ -170,6 +141,43 @@
         }
     }
 
+    /**
+     * Lists the key columns of the target model. An intercept that returns no key columns falls
+     * back to the model's declared keys, exactly as when there is no intercept.
+     */
+    private List<String> resolveKeyColumnCodes(final VerificationEventObject event, final DataRow params) {
+        CheckDataIntercept checkIntercept = event.getAppBeanContext().getInterceptHelper().getCheckDataIntercept(params.getString("model_code"));
+        if (checkIntercept != null) {
+            String[] keyColumns = checkIntercept.getKeyColumns(params);
+            if (keyColumns.length > 0) {
+                return Arrays.asList(keyColumns);
+            }
+        }
+        ModelDto modelDto = event.getAppBeanContext().getModelCacheHelper().getModel(this.modelCode);
+        List<String> codes = new ArrayList<>();
+        for (String code : modelDto.getKeyColumnCodes()) {
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Reads one key value of the target model from the rows being saved. The current row answers
+     * if it carries the column or its old_ copy, otherwise the parent row does. For example, with
+     * columnMap {part_code: item_code} the key part_code is read from item_code or old_item_code.
+     */
+    private Object resolveKeyValue(final VerificationEventObject event, final String code) {
+        // 如果存在字段映射,则以映射信息为准
+        final String sColumnCode = columnMap != null && columnMap.existsAndNotEmpty(code) ? columnMap.getString(code) : code;
+        final DataRow currentRow = event.getCurrentRow();
+        if (carriesColumn(currentRow, sColumnCode)) {
+            return currentRow.getObject(presentCode(currentRow, sColumnCode));
+        }
+        // Without a parent there is nowhere else to look, so checkData receives an empty key.
+        final DataRow parentRow = event.getParentRow();
+        return parentRow == null ? null : parentRow.getObject(presentCode(parentRow, sColumnCode));
+    }
+
     @Override
     public boolean isSupport(final String updateType) {
         // Any update type other than insert or update, null included, returns false, so the rule
@@ -185,4 +193,19 @@
     public String getModelCode() {
         return modelCode;
     }
+
+    /**
+     * Tells whether the row has the column itself or its old_ copy, empty or not.
+     */
+    private static boolean carriesColumn(final DataRow row, final String code) {
+        return row.exists(code) || row.exists(OLD_PREFIX + code);
+    }
+
+    /**
+     * Names the column to read: the column itself if the row has it, even when it is empty, else
+     * its old_ copy.
+     */
+    private static String presentCode(final DataRow row, final String code) {
+        return row.exists(code) ? code : OLD_PREFIX + code;
+    }
 }
